The tab row always pins every tab to the top of the row: each measured tab is placed at y 0, whatever its own extent compared with maxHeight. When one tab is shorter than the tallest, for example a text-only tab next to an icon-and-text tab, it hangs from the top edge and the labels look uneven. Callers should be able to ask for tabs to be aligned to the top, the centre or the bottom of the row. Existing callers that do not ask must keep exactly today's layout, and tabs taller than the row must not be pushed above it.

The placement callback does three things in order. It places the already measured tab placeables side by side, subcomposes and places the divider, then subcomposes and places the indicator. The tab loop passes spacing.value * i as the x offset and the literal 0 as the y offset for every item. The vertical position of a tab therefore never depends on its own measured size or on maxHeight, even though both are at hand in the same method. The divider shows that the file already knows how to use that information: it is placed at maxHeight - placeable.q, so its bottom edge sits on the row's bottom. That suggests q is probably the placeable's vertical extent. The tabs get no such treatment, and that is the gap.

I want a per-row choice of vertical alignment for the tabs: top, centre or bottom. The row's own layout fixes the available space as maxHeight, so each tab's offset is computed against maxHeight and that tab's q. Top gives 0, centre gives (maxHeight - q) / 2, and bottom gives maxHeight - q. The choice is stored in a new final int field next to the other captured inputs, and the file defines three public int constants for it. I use plain int constants rather than an enum because the class already carries everything as primitive or raw fields. I also do not want to bring a new type into the other files that build this lambda.

Compatibility matters because the tab row lambda calls the existing nine-argument constructor. That constructor stays with the same signature. It now delegates to a new ten-argument constructor with the top alignment, and top always yields 0, which is exactly what the loop passes today. The new constructor keeps super(1) and the arity comment, because invoke still takes a single placement-scope argument. It rejects any alignment value outside the three constants with an IllegalArgumentException before it assigns anything. An unknown value silently falling back to top would hide a caller bug.

I considered handling this by padding inside each tab's content instead, but the tabs arrive here already measured. Only the placement step knows both maxHeight and every tab's q together. I also considered applying the same alignment to the divider and the indicator. That would be wrong. The divider is deliberately bottom-anchored, and the indicator is measured with fixed constraints of indicatorSize by maxHeight and placed at the origin, so it already fills the full row height. Both placements stay as they are.

The edge case that needs a decision is a tab whose q exceeds maxHeight. Under centre or bottom, the raw formula then goes negative and would push the tab above the row's top edge. Today such a tab sits at y 0 and overflows downward. I clamp the computed offset with Math.max(0, ...), so an oversized tab keeps today's position under every alignment instead of being shifted up. The clamp lives in one small helper, alignedY, which takes the tab's q and reads tabAlignment and maxHeight from the fields. The loop stays a single call per item, and the rule can be tested in isolation.

Some concrete values, with maxHeight 48. A tab with q 40 is placed at y 0 by the present loop, and it stays at 0 under top. It moves to 4 under centre, since (48 - 40) / 2 is 4, and to 8 under bottom. A tab with q 41 under centre gets (48 - 41) / 2, which is 3 with integer division, so an odd leftover pixel goes below the tab rather than above. A tab with q 56 under bottom would get 48 - 56 = -8, and the clamp turns that into 0, the same as today. The x offsets are untouched in every case. With spacing 40, the third item still lands at x 80, as the loop comment says.

To read q, the loop now casts each element to the placeable type once into a local, instead of casting inline inside the call. The call to j is otherwise the same. The loop comment claims every item gets y 0, and that claim becomes false, so I rewrite it to say that the y offset follows the row's alignment. The header comment at the top of the file says the placeables are placed side by side and nothing about alignment. It gains a clause saying each one is aligned vertically within maxHeight, so the file's description matches what invoke now does.

Nothing else in the file has to move. The divider subcompose, the indicator content built from indicatorState and indicatorItems, and the DetailTab keys are all unaffected. The method still returns VoidResult.INSTANCE. Callers that want the new behaviour pass the extra argument, and the existing call site probably needs no change at all.

A test should pin down four things. First, the nine-argument constructor places every tab at y 0, exactly as before. Second, centre and bottom produce (maxHeight - q) / 2 and maxHeight - q for tabs shorter than the row, including the odd-difference rounding. Third, a tab taller than maxHeight is placed at y 0 under all three alignments. Fourth, an alignment value outside the three constants throws IllegalArgumentException from the constructor. It is also worth asserting that the divider's y and the indicator's origin do not change when the alignment changes.

@@ -1,6 +1,7 @@
 /*
  * Runs as a placement callback that lays out a row. It first places the already measured
- * placeables side by side. Then, in the same scope, it subcomposes and places the divider slot,
+ * placeables side by side, each aligned vertically within maxHeight (top, center or bottom).
+ * Then, in the same scope, it subcomposes and places the divider slot,
  * followed by the indicator slot. All inputs are captured in the constructor; invoke does the work
  * on each call and returns VoidResult.INSTANCE.
  */
@@ -20,13 +21,32 @@
     public final ThreeArgLambda indicatorState;
     public final ArrayList indicatorItems;
     public final int indicatorSize;
+    public final int tabAlignment;
+
+    /** Tabs are placed with their top edge on the top of the row. */
+    public static final int ALIGN_TOP = 0;
+    /** Tabs are centered vertically within maxHeight. */
+    public static final int ALIGN_CENTER = 1;
+    /** Tabs are placed with their bottom edge on the bottom of the row. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * Keeps the existing layout: every tab is aligned to the top of the row.
+     */
+    public IndicatorRowPlacement(ArrayList arg1_69, SubcomposeScope arg2_59, TwoArgLambda arg3_49, IntHolder arg4_39, long arg5_29, int arg6_64, ThreeArgLambda arg7_54, ArrayList arg8_44, int arg9_34) {
+        this(arg1_69, arg2_59, arg3_49, arg4_39, arg5_29, arg6_64, arg7_54, arg8_44, arg9_34, ALIGN_TOP);
+    }
 
     /**
      * super(1) gives the lambda an arity of one, matching the single placement-scope argument of
-     * invoke.
+     * invoke. arg10_24 selects how each tab is aligned vertically within maxHeight and must be one
+     * of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
      */
-    public IndicatorRowPlacement(ArrayList arg1_69, SubcomposeScope arg2_59, TwoArgLambda arg3_49, IntHolder arg4_39, long arg5_29, int arg6_64, ThreeArgLambda arg7_54, ArrayList arg8_44, int arg9_34) {
+    public IndicatorRowPlacement(ArrayList arg1_69, SubcomposeScope arg2_59, TwoArgLambda arg3_49, IntHolder arg4_39, long arg5_29, int arg6_64, ThreeArgLambda arg7_54, ArrayList arg8_44, int arg9_34, int arg10_24) {
         super(1);
+        if (arg10_24 < ALIGN_TOP || arg10_24 > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown tab alignment: " + arg10_24);
+        }
         placeables = arg1_69;
         measureScope = arg2_59;
         dividerContent = arg3_49;
@@ -36,6 +56,7 @@
         indicatorState = arg7_54;
         indicatorItems = arg8_44;
         indicatorSize = arg9_34;
+        tabAlignment = arg10_24;
     }
 
     @Override 
@@ -44,10 +65,11 @@
 
         ArrayList placeables_ = placeables;
         int size = placeables_.size();
-        // Item i gets x offset spacing.value * i and y 0; with spacing 40, the third item (i = 2)
-        // lands at x 80.
+        // Item i gets x offset spacing.value * i; with spacing 40, the third item (i = 2) lands at
+        // x 80. Its y offset follows tabAlignment (see alignedY).
         for (int i = 0; i < size; i++) {
-            androidx.compose.ui.layout.s.a.j(placeScope, (androidx.compose.ui.layout.s)placeables_.get(i), spacing.value * i, 0);
+            androidx.compose.ui.layout.s tab = (androidx.compose.ui.layout.s)placeables_.get(i);
+            androidx.compose.ui.layout.s.a.j(placeScope, tab, spacing.value * i, alignedY(tab.q));
         }
 
         SubcomposeScope scope = measureScope;
@@ -84,4 +106,24 @@
 
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the y offset of a tab whose q value is extent, following tabAlignment within
+     * maxHeight. A tab taller than the row is never moved above it and stays at y 0.
+     */
+    private int alignedY(int extent) {
+        int offset;
+        switch (tabAlignment) {
+            case ALIGN_CENTER:
+                offset = (maxHeight - extent) / 2;
+                break;
+            case ALIGN_BOTTOM:
+                offset = maxHeight - extent;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        return Math.max(0, offset);
+    }
 }
